Dragging on the color picker does not stay with the control it began on. A drag that starts on the wheel and slides past its rim stops changing saturation, then starts moving the brightness once it reaches the right half of the ring. A brightness drag that strays inward starts changing hue instead. The picker also gives the app no way to follow changes live; the app can only ask for the color afterwards. A drag should keep editing the control it started on until the finger lifts. The app should be able to hear each color change and when each drag starts and ends.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For every event it works out the distance d from the view center and picks a region from scratch. If d is at most wheelRadius it sets hue and saturation. If the touch is on the right half with d at least innerRadius it sets brightness. Anywhere else it does nothing but still returns true. Nothing remembers where the gesture began, so the control being edited can change in the middle of a drag.

Take width 500, where the size comment gives wheelRadius 145 and innerRadius 170. A drag starts on the wheel at cX 100, cY 0 and moves out to cX 180, cY 0. At the start, hue is 180 and saturation is 100/145, about 0.69. Once the finger passes 145 there is a dead stretch where nothing updates, so saturation never reaches 1. At 180 the point lies on the right half with d at least 170, and brightness snaps to atan2(0, 180)/π + 0.5 = 0.5. The user was reaching for full saturation and got a brightness jump instead.

The reverse also happens. A brightness drag begins at cX 200, cY -100, which gives value atan2(-100, 200)/π + 0.5, about 0.352. It then drifts inward to cX 100, cY 50. There d is about 111.8, inside the wheel, so the current code changes the color itself: hue becomes about 206.57 and saturation about 0.771, while brightness stays put. No real slider behaves like this, and on a small screen the finger slips across these borders easily.

The fix is to decide once, on ACTION_DOWN, which control the gesture belongs to. The hit test stays exactly the same as today: the wheel if d is at most wheelRadius, the brightness half if x is at or right of the center and d is at least innerRadius. The choice is then kept until ACTION_UP or ACTION_CANCEL. Each ACTION_MOVE, and the final position on ACTION_UP, is applied to that control only, wherever the finger is.

For the wheel, hue keeps following the angle as it does now. Saturation already goes through Math.max/Math.min, so a finger past the rim simply gives 1. In the first example the point at cX 180 now gives hue 180 and saturation 1, which is what the user was aiming for.

For brightness I first planned a special case for fingers that cross to the left half. Working through the existing formula shows it is not needed. When cX is negative and cY positive, atan2 lies between π/2 and π, so the raw value falls between 1 and 1.5 and clamps to 1. When cY is negative, atan2 lies between -π and -π/2, the raw value falls between -0.5 and 0, and it clamps to 0. Straight left gives 1.5, which clamps to 1. So crossing the left side pins the value to the nearer end of the slider instead of wrapping, and the existing expression can be used unchanged for any point. In the second example the drag now gives value atan2(50, 100)/π + 0.5, about 0.648. Hue and saturation stay as they were.

A DOWN that lands on neither control, such as the gap between wheel and ring or the left half of the ring, now returns false instead of true. The view then gets no more events for that gesture, and a parent can use it instead. That is also what locking implies: a gesture that starts in the gap should not take over the wheel when it wanders in. When a drag does start on a control, I ask the parent not to intercept. The screen probably sits in a scrolling container on small devices, and a vertical brightness drag should not be stolen by it halfway through.

I keep event.getAction() and the int truncation of the coordinates so the angle and distance math matches today's. UP and CANCEL first end the drag and then still go to super.onTouchEvent, as all non-DOWN/MOVE actions do now. Extra pointers fall to the default branch as before, and MOVE events keep editing the locked control.

For reporting, I add a public listener interface nested in the class and a setter that accepts null. It has three callbacks. A color-change callback receives the picker, the new opaque color and a fromUser flag. Two more callbacks mark the start and end of a drag, which matches how sliders on the platform report gestures. The start callback fires on a DOWN that picked a control. The end callback fires once on UP or CANCEL, and only if a drag was active.

The color-change callback compares getColor() before and after and fires only when the int differs. Many touches change hsv without changing the color. Moving the hue while saturation is 0, or anything at value 0, gives the same int, and a listener only cares about the color it can read. This mirrors what getColor returns, so alpha plays no part. setColor drops alpha already, and the comparison is between fully opaque values.

setColor reports through the same path with fromUser false. The activity calls setColor when a swatch is picked. It registers no listener today, so nothing changes for it. onRestoreInstanceState swaps in a whole new hsv array. An activity that sets the listener in onCreate would never hear about the restored color, because restoring happens afterwards. So restore now invalidates and reports the change with fromUser false. The state is still saved and read under the same "color" and "super" keys, so a restored picker returns the same getColor as before, and the small-screen recreation check keeps holding.

While a drag is active, the user should see which control is live. The class declares strokeWidthLarge and never uses it. onDraw now sets the selector outline to strokeWidthLarge during a wheel drag and the brightness marker line to strokeWidthLarge during a brightness drag. Both use strokeWidthSmall otherwise, the width initPaints gives them today. Ending a drag invalidates so the thin outline comes back even if the last move changed nothing. The header comment also needs rewording, because it describes per-touch region selection, and the comment at the top of onTouchEvent must describe the new rule.

Some edges remain. A touch before the first size change finds wheelRadius at 0, and the exact-center division is no different from today. If setColor is called mid-drag, the next move overwrites the components that drag controls, which is expected. A test should pin down several things. A DOWN inside the wheel followed by a MOVE to cX 180, cY 0 at width 500 gives saturation 1 with value unchanged. A DOWN on the right ring followed by a MOVE into the wheel changes only value. A DOWN in the gap returns false. The listener gets start, changes and stop in that order, and setColor with the current color fires no change.

@@ -3,9 +3,12 @@
  * left half shows the chosen color and its right half is a brightness slider; a selector dot, a
  * brightness marker and a triangle pointer are drawn on top. onSizeChanged derives every radius
  * from the width and renders the wheel into a bitmap, so it must run before onDraw, which reads
- * that bitmap and the rotation matrix. onTouchEvent sets hue and saturation from touches inside
- * the wheel and brightness from touches on the right half of the ring. The same hsv array is read
- * by drawing, getColor and setColor, and is saved and restored through a Bundle.
+ * that bitmap and the rotation matrix. A touch that starts inside the wheel begins a drag that
+ * sets hue and saturation, and one that starts on the right half of the ring begins a drag that
+ * sets brightness; the drag keeps editing that one control until it ends, wherever the finger
+ * moves. An optional listener hears every color change and the start and end of each drag. The
+ * same hsv array is read by drawing, getColor and setColor, and is saved and restored through a
+ * Bundle.
  */
 package com.selrovo.cutextlight.customview;
 
@@ -80,6 +83,21 @@
      */
     private float hsv[] = new float[]{0.0F, 0.0F, 1.0F};
 
+    /** No drag in progress. */
+    private static final int TRACKING_NONE = 0;
+    /** The current drag began inside the wheel and edits hue and saturation. */
+    private static final int TRACKING_WHEEL = 1;
+    /** The current drag began on the right half of the ring and edits brightness. */
+    private static final int TRACKING_VALUE = 2;
+
+    /**
+     * Control the current drag is bound to. It is chosen at ACTION_DOWN and cleared at ACTION_UP
+     * or ACTION_CANCEL; every move in between edits this control only.
+     */
+    private int trackingMode = TRACKING_NONE;
+
+    private OnColorChangedListener colorChangedListener;
+
     public ColorPicker(Context context) {
         super(context);
         initPaints();
@@ -132,6 +150,42 @@
      */
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Receives color changes and the start and end of drags. All calls arrive on the UI thread.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called whenever the color returned by getColor changes.
+         * @param picker the picker whose color changed
+         * @param color the new color, always fully opaque
+         * @param fromUser true if a touch caused the change, false if setColor or a state
+         *                 restore did
+         */
+        void onColorChanged(ColorPicker picker, int color, boolean fromUser);
+
+        /**
+         * Called when a touch lands on the wheel or on the brightness half of the ring and a
+         * drag begins.
+         * @param picker the picker being dragged
+         */
+        void onStartTrackingTouch(ColorPicker picker);
+
+        /**
+         * Called once when the drag ends, whether the finger is lifted or the gesture is
+         * cancelled.
+         * @param picker the picker that was dragged
+         */
+        void onStopTrackingTouch(ColorPicker picker);
+    }
+
+    /**
+     * Sets the listener told about color changes and drags.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
     }
 
     @Override
@@ -175,11 +229,15 @@
         int selectorLeft = (int) (selectorX - (selectorSize / 2.0F));
         int selectorTop = (int) (selectorY - (selectorSize / 2.0F));
         selectorRect.set(selectorLeft, selectorTop, selectorLeft + selectorSize, selectorTop + selectorSize);
+        // The outline thickens while a drag that began on the wheel is in progress
+        selectorPaint.setStrokeWidth(trackingMode == TRACKING_WHEEL ? strokeWidthLarge : strokeWidthSmall);
         canvas.drawOval(selectorRect, selectorPaint);
 
         // Brightness marker across the ring, in a gray contrasting with the current brightness
         float[] valColor = {0.0F, 0.0F, 1.0F - hsv[2]};
         markerPaint.setColor(Color.HSVToColor(valColor));
+        // Likewise the marker thickens while a brightness drag is in progress
+        markerPaint.setStrokeWidth(trackingMode == TRACKING_VALUE ? strokeWidthLarge : strokeWidthSmall);
         // Value 0 maps to -π/2 (top), 0.5 to 0 (right) and 1 to π/2 (bottom), the same angles the
         // touch handler reads on the right half.
         double radian = (hsv[2] - 0.5F) * Math.PI;
@@ -242,9 +300,14 @@
             Bundle bundle = (Bundle) state;
             // The super state is unwrapped from the same Bundle that onSaveInstanceState writes,
             // under the matching keys.
+            int oldColor = getColor();
             hsv = bundle.getFloatArray("color");
             Parcelable superState = bundle.getParcelable("super");
             super.onRestoreInstanceState(superState);
+            // Restoring runs after onCreate, so a listener set there would otherwise miss the
+            // restored color.
+            invalidate();
+            notifyColorChanged(oldColor, false);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -328,35 +391,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and MOVE return true so the view keeps receiving the gesture; other actions get
-        // View's handling.
+        // A drag is bound to the control it starts on: DOWN picks the wheel or the brightness
+        // half of the ring, and MOVE and UP edit only that control, even after the finger leaves
+        // it. A DOWN on neither returns false so the parent can take the gesture instead. UP,
+        // CANCEL and other actions still get View's handling.
         boolean handled = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                trackingMode = findTrackingMode(event.getX(), event.getY());
+                if (trackingMode == TRACKING_NONE) {
+                    handled = false;
+                    break;
+                }
+                // Keep a scrolling parent from taking over a drag that began here
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (colorChangedListener != null) {
+                    colorChangedListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int cX = x - getWidth() / 2;
-                int cY = y - getHeight() / 2;
-                // Distance from the view center in pixels; the region it falls in decides which
-                // component changes.
-                double d = Math.sqrt(cX * cX + cY * cY);
-
-                if (d <= wheelRadius) {
-                    // atan2 gives -180..180 degrees, so adding 180 gives hue 0..360. A touch
-                    // straight right of center gives hue 180; a touch straight left gives 0 or
-                    // 360.
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180.0);
-                    hsv[1] = Math.max(0.0F, Math.min(1.0F, (float) (d / wheelRadius)));
-                    invalidate();
-                } else if (x >= (getWidth() / 2)) {
-                    if (d >= innerRadius) {
-                        // On the right half atan2 is in -π/2..π/2, so value runs from 0 at the top
-                        // to 1 at the bottom; a touch straight right gives 0.5.
-                        hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(cY, cX) / Math.PI + 0.5));
-                        invalidate();
-                    }
-                }
+                trackTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX(), event.getY());
+                stopTracking();
+                handled = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                handled = super.onTouchEvent(event);
                 break;
             default:
                 handled = super.onTouchEvent(event);
@@ -372,9 +438,87 @@
      */
     public void setColor(int color) {
         // Converts into the existing hsv array, so the new color shows on the next draw; alpha is
-        // dropped.
+        // dropped. The listener hears of it with fromUser false.
+        int oldColor = getColor();
         Color.colorToHSV(color, hsv);
         invalidate();
+        notifyColorChanged(oldColor, false);
+    }
+
+    /**
+     * Decides which control a drag starting at the given view coordinates belongs to.
+     */
+    private int findTrackingMode(float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+        int cX = x - getWidth() / 2;
+        int cY = y - getHeight() / 2;
+        // Distance from the view center in pixels; the region it falls in decides the control.
+        double d = Math.sqrt(cX * cX + cY * cY);
+
+        if (d <= wheelRadius) {
+            return TRACKING_WHEEL;
+        }
+        if (x >= (getWidth() / 2) && d >= innerRadius) {
+            return TRACKING_VALUE;
+        }
+        return TRACKING_NONE;
+    }
+
+    /**
+     * Applies a touch position to the control the current drag is bound to.
+     */
+    private void trackTouch(float touchX, float touchY) {
+        int cX = (int) touchX - getWidth() / 2;
+        int cY = (int) touchY - getHeight() / 2;
+        int oldColor = getColor();
+
+        if (trackingMode == TRACKING_WHEEL) {
+            double d = Math.sqrt(cX * cX + cY * cY);
+            // atan2 gives -180..180 degrees, so adding 180 gives hue 0..360. A touch straight
+            // right of center gives hue 180; a touch straight left gives 0 or 360.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180.0);
+            // Past the rim the ratio exceeds 1 and is clamped, so dragging outside the wheel
+            // keeps full saturation while the hue follows the angle.
+            hsv[1] = Math.max(0.0F, Math.min(1.0F, (float) (d / wheelRadius)));
+        } else if (trackingMode == TRACKING_VALUE) {
+            // On the right half atan2 is in -π/2..π/2, so value runs from 0 at the top to 1 at
+            // the bottom; a touch straight right gives 0.5. On the left half the raw value lies
+            // below 0 above the center and above 1 below it, so the clamp pins it to the nearer
+            // end instead of wrapping around.
+            hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(cY, cX) / Math.PI + 0.5));
+        } else {
+            return;
+        }
+
+        invalidate();
+        notifyColorChanged(oldColor, true);
+    }
+
+    /**
+     * Ends the current drag, if any, and tells the listener.
+     */
+    private void stopTracking() {
+        if (trackingMode == TRACKING_NONE) {
+            return;
+        }
+        trackingMode = TRACKING_NONE;
+        // Redraw so the selector or marker drops back to its thin outline
+        invalidate();
+        if (colorChangedListener != null) {
+            colorChangedListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Tells the listener about the current color if it differs from the given one. Changes to hsv
+     * that leave getColor the same, such as a hue change at zero saturation, are not reported.
+     */
+    private void notifyColorChanged(int oldColor, boolean fromUser) {
+        int newColor = getColor();
+        if (newColor != oldColor && colorChangedListener != null) {
+            colorChangedListener.onColorChanged(this, newColor, fromUser);
+        }
     }
 
 }
